The home screen works out the concert countdown, the "Remember" state and the light-stick state only when its view is built, or when a new schedule or broadcast arrives. If the app stays open past midnight, or the user returns to it the next day without the fragment being rebuilt, the countdown still shows yesterday's number. A concert that has ended can still look active, with the light-stick section shown as connected. The home screen should follow the calendar day. Whenever the day changes while it is showing, or while it was in the background, it should redraw these date-dependent parts.

The fragment fills its sections once, from onCreateView through setValues. After that, the concert section is redrawn only by setSchedule, and by setRegisterSeatInfo when MainActivity relays a seat-info broadcast. The light-stick section is redrawn only when MainActivity relays a stick-info broadcast to setBleStickInfo. Nothing in the fragment reacts to time passing.

Much of what it shows depends on today's date. hasAvailableConcert compares the schedule's end date with a yyyy-MM-dd string built from new Date(). setConcertInfo scans the concerts with CalendarHelper.cal_day and picks the first one with a countdown of zero or more. setRegisterSeatInfo repeats that for the ticket date or the nearest concert, and for the nearest concert switches to the "Remember" view for a negative value. setBleStickInfo shows the unconnected image whenever hasAvailableConcert is false. All of these values are frozen at the moment they were drawn.

The cause is plain: the fragment never learns that the day has moved on. A fragment kept with setRetainInstance(true) and a home screen that users leave open make this likely. Clicks are already handled correctly, because onClick calls hasAvailableConcert fresh each time. Only the display goes stale, which is the part I need to fix.

I want two triggers. The first is onResume, which covers a user coming back to the app on a later day. The second is a receiver registered only while the fragment is resumed, which covers the screen being in the foreground across midnight or a manual clock change. ACTION_DATE_CHANGED alone is not reliable enough, because it can arrive late or not at all after a clock adjustment. So I also listen for ACTION_TIME_TICK, which the system sends every minute and only to receivers registered at run time, plus ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. That means the receiver fires often, so the redraw itself must be gated.

The gate is a field holding the yyyy-MM-dd day that the concert section was last drawn for. setConcertInfo sets it on entry, in every branch: empty schedule, gift mode and countdown mode. A refresh method compares today's day string with that field and redraws only when they differ. A minute tick on the same day then costs one SimpleDateFormat call and one string comparison. The refresh runs setConcertInfo(this.schedule) and then setBleStickInfo, the same pair setValues uses, so the sections end up just as a fresh build would draw them.

I also considered redrawing unconditionally in onResume. That would repeat setConcertInfo and Picasso loads every time the user returns from any child screen, such as the profile, skin or ticket screens, even when nothing date-related has changed. It would also do nothing for a screen left in the foreground. Redrawing the whole fragment through setValues is wider than needed too: the profile picture, name and skin do not depend on the date.

To keep the day string and the availability check from drifting apart, I move the formatting into one small static helper, today(). hasAvailableConcert then takes its nowDate from that helper. The format is unchanged, so the result of hasAvailableConcert is the same for every input. It now just shares its definition of "today" with the gate.

I register the receiver on app rather than on the activity. app is the application object cast from getActivity().getApplication() in onCreateView, so it is a Context and is always set before onResume can run. Unregistering on the same object in onPause then cannot fail for lack of an attached activity. The receiver field doubles as the "registered" flag, so repeated onResume calls do not register twice. onPause clears the field after unregistering. Broadcast receivers registered this way run on the main thread, so touching the views from onReceive is safe.

One edge case is the window after onDestroyView with a retained instance. The views held in the fields then belong to a destroyed hierarchy. The receiver is only registered between onResume and onPause, so it cannot fire there. Still, the refresh bails out when getActivity() or getView() is null, as a cheap safeguard. Another case is the first onResume after onCreateView. renderedDay already equals today then, because setValues has just run setConcertInfo, so no second draw happens unless midnight falls between the two calls.

Take a first example: a schedule whose last concert is dated 2024-05-10, with the app opened on 2024-05-08. The home screen shows " - 2", assuming cal_day counts whole days from now, which it probably does. Under the present lines, the screen still shows " - 2" on 2024-05-09 if it stays open. With the new lines, the first time tick after midnight finds today() returning "2024-05-09" against a stored "2024-05-08". It redraws, and the countdown becomes " - 1".

A second example: the schedule's end date is 2024-05-10, and the user returns to the app on 2024-05-11 without the fragment being rebuilt. Today the light-stick section keeps its pressed image and the ble_connect text, and the concert section keeps its last countdown. With the change, onResume sees the day differ. setConcertInfo runs again and, finding no concert dated today or later, switches to the "Remember" view. setBleStickInfo sees hasAvailableConcert return false and shows home_btn_lightstick_normal with ble_connect_0.

Beyond the new lifecycle methods and helpers, other parts of the file have to change too. The imports need BroadcastReceiver, Context and IntentFilter. The comment above setConcertInfo lists its callers, so it must also name the new refresh path. The class comment at the top should mention that the fragment follows the day while resumed. The setSchedule comment says the light-stick section is refreshed only through setBleStickInfo, and that stays true, since the refresh calls it. The public methods MainActivity relies on keep their names and behaviour.

A test should pin down four things. A same-day tick causes no redraw. A changed day causes exactly one redraw, after which renderedDay holds the new day. The receiver is registered once per resume and gone after pause. hasAvailableConcert gives the same results as before for end dates before, equal to and after today. It would also be worth checking that a gift-mode schedule survives the redraw with its gift button and tag intact, because setGiftMode sets the tag through setDateBtnImage each time.

@@ -8,11 +8,16 @@
  * setSchedule, and most display and click choices depend on it through hasAvailableConcert.
  * setConcertInfo picks an empty state, a gift mode or a countdown mode, and in countdown mode
  * setRegisterSeatInfo then overwrites the dates with stored ticket data when that data exists.
+ * While the fragment is resumed it also follows the calendar day: when the day differs from the
+ * one the sections were drawn for, the schedule and light-stick sections are drawn again.
  */
 package obrovio.com.wyth.Activity.Fragment;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -93,6 +98,15 @@
 	TicketDBHelper ticketDBHelper;
 
 	/**
+	 * The yyyy-MM-dd day the concert section was last drawn for; null before the first draw.
+	 */
+	String renderedDay;
+	/**
+	 * Listens for clock and date changes while the fragment is resumed; null otherwise.
+	 */
+	BroadcastReceiver dayChangeReceiver;
+
+	/**
 	 * The schedule is put straight into a field rather than an arguments Bundle, so it lasts only
 	 * as long as this instance; setRetainInstance(true) in onCreateView keeps the instance across
 	 * configuration changes.
@@ -118,6 +132,23 @@
 		setEventListener();
 
 		return rootView;
+	}
+
+	/**
+	 * Redraws the date-dependent sections if the day changed while the fragment was away, and
+	 * follows clock changes while it is in the foreground.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		registerDayChangeReceiver();
+		refreshIfDayChanged();
+	}
+
+	@Override
+	public void onPause() {
+		unregisterDayChangeReceiver();
+		super.onPause();
 	}
 
 	@Override
@@ -146,8 +177,7 @@
 			return false;
 		}
 
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		String nowDate = sdf.format(new Date());
+		String nowDate = today();
 		// Only the text before the first space is compared, so a time part after the date is
 		// ignored.
 		String[] endDates = schedule.getEndDate().split(" ");
@@ -405,10 +435,12 @@
 	}
 
 	/**
-	 * Called from setValues and from setSchedule, so it may run again on a fragment that is
-	 * already filled, and every text it sets overwrites the previous value.
+	 * Called from setValues, from setSchedule and from refreshIfDayChanged, so it may run again on
+	 * a fragment that is already filled, and every text it sets overwrites the previous value.
+	 * It records the day it draws for, which refreshIfDayChanged compares against.
 	 */
 	private synchronized void setConcertInfo(ConcertScheduleRequest.Schedule schedule) {
+		renderedDay = today();
 
 		if (schedule == null) {
 			myconcert_date_text.setText(R.string.conert_prepare);
@@ -595,6 +627,57 @@
 		if (!"".equals(systemInfoDBHelper.getBle_address3())) {
 			stick_connect_text.setText(R.string.ble_connect_3);
 		}
+	}
+
+	/**
+	 * Today's date in the same yyyy-MM-dd form that hasAvailableConcert compares against.
+	 */
+	private static String today() {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		return sdf.format(new Date());
+	}
+
+	/**
+	 * Redraws the concert and light-stick sections when the current day differs from the day they
+	 * were last drawn for. Does nothing while the fragment has no activity or no view.
+	 */
+	private void refreshIfDayChanged() {
+		if (getActivity() == null || getView() == null) {
+			return;
+		}
+		if (today().equals(renderedDay)) {
+			return;
+		}
+		setConcertInfo(this.schedule);
+		setBleStickInfo();
+	}
+
+	private void registerDayChangeReceiver() {
+		if (dayChangeReceiver != null || app == null) {
+			return;
+		}
+		dayChangeReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				refreshIfDayChanged();
+			}
+		};
+		// TIME_TICK arrives every minute and catches midnight even when DATE_CHANGED comes late;
+		// the other two cover manual clock and time zone changes.
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_TIME_TICK);
+		filter.addAction(Intent.ACTION_DATE_CHANGED);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		app.registerReceiver(dayChangeReceiver, filter);
+	}
+
+	private void unregisterDayChangeReceiver() {
+		if (dayChangeReceiver == null) {
+			return;
+		}
+		app.unregisterReceiver(dayChangeReceiver);
+		dayChangeReceiver = null;
 	}
 
 	@Override
